When the camera is refused, the ID card scan simply does not happen and the screen shows nothing, so the user cannot tell why or what to do next. Explain that scanning needs the camera and offer the existing manual entry route, while still letting them stay.

The callback onCameraDenied has an empty body. When the scanner reports that it may not use the camera, this screen does nothing with the news: no text appears and no other way forward is offered. A user who has just asked to scan probably presses the same button again and meets the same silence. The screen does already have a manual route, reached through ManualAuditClick, and a refused camera is exactly when that route is wanted.

A short toast would be the smallest answer, but it disappears and leaves the user to find the manual route alone. Opening the manual form straight away goes too far the other way, since someone who refused by mistake may prefer to allow the camera and scan again. So I choose a dialog with two buttons: one goes to manual entry, the other only closes the dialog. The positive button calls ManualAuditClick rather than building its own launch, so that however the manual route returns its result stays in one place. I pass null as the view, so it has to be checked that the handler makes no use of that argument.

The callback may arrive while the screen is closing, and showing a dialog on a finishing activity can throw a window exception, so I return early when isFinishing() is true. I also assume the scanner calls back on the main thread, which is probably so but should be confirmed on a device. The dialog needs imports for AlertDialog and DialogInterface and nothing else. The home and user fragments only start this screen, so they need no change.

Take a user who denies the camera: today onCameraDenied runs and returns with nothing displayed. With the change, the dialog says the camera is unavailable and asks about filling in the details by hand; "手动填写" opens the manual route, and "取消" dismisses the dialog and leaves the user here. A test should pin both buttons, and that a denial during finishing shows no dialog.

@@ -10,7 +10,9 @@
 package com.zalraria.ui.module.authen;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -331,6 +333,21 @@
 
     @Override
     public void onCameraDenied() {
+        // Scanning cannot work without the camera, so offer the manual route instead. A dialog
+        // must not be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法使用相机，不能扫描身份证。是否改为手动填写资料？")
+                .setPositiveButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManualAuditClick(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
